The background run that puts the two daily reminders into the app's calendar is written out twice. The 11:40 and 20:40 events each get their own copy of the time setup and of the long title and description concatenation, and the app context is fetched again for every argument. Adding, moving or rewording a reminder means editing two near-identical blocks and keeping them in step. The event builder also takes a detour that changes nothing. The reminder path should read as one definition of the reminder times and texts, with the same events, texts, order and flag handling as today.

Today the runnable inside insertCalendarEvent first resolves the calendar id through checkAndAddCalendarAccount. It then builds a Calendar for 11:40, calls addCalendarEvent, builds a second Calendar for 20:40 and calls addCalendarEvent again. The two calls differ only in the hour and the Calendar variable. Each repeats the same construction of the title and description: the app name in 【】 brackets, followed by "您有红包待领取，您有金币待领取" for the title and "天天10元，快来答题领取吧！" for the description. Counting the two context lookups for the calls themselves, HBApplication.Companion.getContext() is evaluated six times for those two calls alone.

The cause is plain copy-and-paste. The two reminders are the same kind of thing and differ only in data, but the code treats them as separate statements. A third reminder or a new time would need another block, and a text change would have to be made in four string expressions without missing one.

I want the data to sit in one place. A small table of hour and minute pairs, {11, 40} then {20, 40}, kept in that order, holds the times. Two private constants hold the fixed title and description texts. A helper builds the 【app name】 prefix once, forms the title and description, and loops over the table to call addCalendarEvent with the shared calendar id. The run method shrinks to fetching the context once, resolving the id, calling that helper and then setting the flag. The try/catch, the reportException call and the rule that the flag is set only after everything returns stay where they are.

The "today at hour:minute" logic goes into its own static helper, todayAt. It calls Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE and returns getTimeInMillis(). That is exactly what the two inline blocks do now, so the quirks remain: the date is today even when the time has already passed, and the current seconds and milliseconds carry over. The comment that describes this moves onto the helper so it stays true. The loop calls todayAt once per entry, just before that entry's insert, so the second Calendar is still created after the first event is inserted, as it is now.

There is a second, smaller piece of redundancy in addCalendarEvent. It sets a Calendar to startTime and reads the same millis back as start. It then sets the Calendar to start plus one hour and reads that back as endTime. The existing comment already says the round trip leaves the values unchanged. setTimeInMillis followed by getTime().getTime() is an identity on the long, so start can simply be startTime and endTime can be start + 60 * 60 * 1000. I trim the comment so it no longer speaks of the removed Calendar. The DTSTART and DTEND values written to the provider are identical.

I considered a simpler route: keep the two calls and only hoist the title and description into locals. That removes the string duplication but leaves the time setup and the two call sites. A table-driven loop makes the relationship explicit and costs no more code. I keep addCalendarEvent's signature and package-private visibility so nothing else that may call it is affected. The new helpers are either private and static or package-private and instance-level, in the same style as checkAndAddCalendarAccount and setHasInsertCalendar. The public names used from the activity and the application, isCalendarPermissionsGranted and insertCalendarEvent, are untouched.

For an example, take a run at 09:15:30.250 on some day, with the app name resource set to "X" and the calendar id resolved to 7. Under the present code the first event gets start at 11:40:30.250 of that day, end at 12:40:30.250, title "【X】您有红包待领取，您有金币待领取" and description "【X】天天10元，快来答题领取吧！". The second event gets 20:40:30.250 to 21:40:30.250 with the same texts, and both use calendar_id 7. Under the new code the loop yields the same two inserts in the same order with the same values. The title and description are built once instead of twice, but the result is character-for-character the same because the constants hold the exact suffix texts.

Now a failure case. If both the lookup and the insert of the account calendar fail, id is -1. Today each addCalendarEvent call returns early on the negative id, nothing is inserted and the flag is still set. With the loop, each iteration returns early in the same way and the flag is still set afterwards. This behaviour stays as it is, because changing it is not the purpose here. An exception in either insert still escapes to the catch and skips the flag, so the next call repeats the whole run.

The context is now fetched once and passed down, rather than re-fetched through HBApplication.Companion.getContext() for each argument. That is probably the same application instance every time, so nothing observable changes. The app name comes from context.getString(R.string.app_name) on that same context, as before. Calendar stays imported because todayAt uses it, and Context is already imported.

A test should pin down that one run inserts exactly two events, in the order 11:40 then 20:40 of the current day, each lasting exactly 3,600,000 ms. Each should carry the bracketed app-name title and description, a DAILY rrule and one zero-minute alert reminder. The test should also check that a negative calendar id inserts nothing and that an exception leaves the MMKV flag unset.

@@ -65,6 +65,20 @@
      * false when absent.
      */
     public static final String MMKV_HAS_INSERT_CALENDAR = "MMKV_HAS_INSERT_CALENDAR";
+
+    /**
+     * Hour and minute of each daily reminder, inserted in this order.
+     */
+    private static final int[][] REMINDER_TIMES = new int[][]{
+            {11, 40},
+            {20, 40},
+    };
+
+    /**
+     * Reminder texts; both are prefixed with the app name in 【】 brackets.
+     */
+    private static final String REMINDER_TITLE = "您有红包待领取，您有金币待领取";
+    private static final String REMINDER_DESC = "天天10元，快来答题领取吧！";
 
 
     /**
@@ -183,16 +197,10 @@
         if (calID < 0) {
             return;
         } else {
-            long endTime;
-            long start;
-            Calendar mCalendar = Calendar.getInstance();
-
-            mCalendar.setTimeInMillis(startTime);
-            start = mCalendar.getTime().getTime();
+            long start = startTime;
             // The event lasts one hour: the end is the start plus 3,600,000 ms, so an 11:40 start
-            // ends at 12:40; passing through Calendar leaves the values unchanged.
-            mCalendar.setTimeInMillis(start + 60 * 60 * 1000);
-            endTime = mCalendar.getTime().getTime();
+            // ends at 12:40.
+            long endTime = start + 60 * 60 * 1000;
             // 事件
             ContentValues event = new ContentValues();
             event.put("title", title);
@@ -227,6 +235,30 @@
     }
 
     /**
+     * Returns today's date at the given hour and minute. getInstance starts from now, and only
+     * the hour and minute change, so the date is today even if that time has passed, and the
+     * current seconds and milliseconds stay.
+     */
+    private static long todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Adds one daily event per entry of REMINDER_TIMES, in order, to the given calendar.
+     */
+    final void addDailyReminders(Context context, long calID) {
+        String prefix = "【" + context.getString(R.string.app_name) + "】";
+        String title = prefix + REMINDER_TITLE;
+        String desc = prefix + REMINDER_DESC;
+        for (int[] time : REMINDER_TIMES) {
+            addCalendarEvent(context, title, desc, todayAt(time[0], time[1]), calID);
+        }
+    }
+
+    /**
      * Reads the once-only flag; it is false until it has been written.
      */
     private static boolean getHasInsertCalendar() {
@@ -250,22 +282,9 @@
             Thread thread = new Thread(new Runnable() {
                 public final void run() {
                     try {
-                        long id = CalendarReminderManager.INSTANCE.checkAndAddCalendarAccount(HBApplication.Companion.getContext());
-                        // getInstance starts from now, and only the hour and minute change, so the
-                        // date is today (even if 11:40 has passed) and the current seconds and
-                        // milliseconds stay.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, 11);
-                        calendar.set(Calendar.MINUTE, 40);
-                        CalendarReminderManager.INSTANCE.addCalendarEvent(HBApplication.Companion.getContext(), "【" + HBApplication.Companion.getContext().getString(R.string.app_name) + "】" +
-                                "您有红包待领取，您有金币待领取", "【" + HBApplication.Companion.getContext().getString(R.string.app_name) + "】" +
-                                "天天10元，快来答题领取吧！", calendar.getTimeInMillis(), id);
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.set(Calendar.HOUR_OF_DAY, 20);
-                        calendar1.set(Calendar.MINUTE, 40);
-                        CalendarReminderManager.INSTANCE.addCalendarEvent(HBApplication.Companion.getContext(), "【" + HBApplication.Companion.getContext().getString(R.string.app_name) + "】" +
-                                "您有红包待领取，您有金币待领取", "【" + HBApplication.Companion.getContext().getString(R.string.app_name) + "】" +
-                                "天天10元，快来答题领取吧！", calendar1.getTimeInMillis(), id);
+                        Context context = HBApplication.Companion.getContext();
+                        long id = CalendarReminderManager.INSTANCE.checkAndAddCalendarAccount(context);
+                        CalendarReminderManager.INSTANCE.addDailyReminders(context, id);
                         // The flag is set only after both calls returned; an exception skips it,
                         // so the next call repeats the whole run.
                         CalendarReminderManager.INSTANCE.setHasInsertCalendar(true);
